There is no cheap way to ask whether one user has already liked one post. Callers that need this, for example to show a like button as pressed or to avoid storing the same like twice, must load every like of the post as full beans and search them by user id. A direct yes/no answer for a user id and a post id is wanted.

Today the table has two reads. One fills each post bean of a ChannelCommonBean with its likes. The other, getAllChannelLikesFromChapterId, runs a query on col_channel_post_id and builds a ChannelLikeBean for every matching row, setting the id, user id, name, picture, school and both dates. To find out whether user 7 liked post 42, a caller has to take that whole list and scan it for userid 7. On a popular post this builds many objects and reads several text columns only to get one boolean. The deletes show the same pair of keys: deleteAllDataByUserId already removes the row where col_channel_like_user_id and col_channel_post_id both match. A read that checks that pair is the natural counterpart.

I will add a boolean method that takes a user id and a post id. It follows the pattern of the other methods. It enters the shared lock, gets the database from appDb, and reports any failure through printStackTrace and trackException. It closes the cursor and then calls closeDB in the finally block. The query selects only COL_ID with a LIMIT of 1 and passes both ids as bound arguments. That mirrors how deleteAllDataByUserId binds the post id. The answer is simply whether the cursor has a first row. I prefer this to having callers filter the list from getAllChannelLikesFromChapterId. That would keep the full row decoding. I also considered a COUNT query, but that answers a different question. Callers that want the number of likes can already take the size of that list.

Edge cases follow from how rows get written. insertChapterSingleUserLike and insertChapter never bind the id, so every execute adds a new row. The same user can therefore have more than one row on a post. LIMIT 1 keeps the answer true without reading the duplicates. Both ids are stored through bindLong into INTEGER columns. The bound arguments arrive as strings, but because the columns have integer affinity, SQLite compares them as numbers, so 42 and "42" match. If the query throws, the method returns false, the same way the list read returns an empty list. Nothing about storage changes. Inserts, deletes and updates stay as they are, and no existing result is touched.

The class header comment lists the reads as two kinds of bean builders. I extend it so it also mentions the yes/no check. Without that change the summary would stop describing every read the class offers.

For example, suppose insertChapterSingleUserLike stores a like by user 7 under chapterId 42. Today one answer comes from getAllChannelLikesFromChapterId(context, 42), a list containing one bean whose userid is 7. With the new method, (7, 42) gives true, and (7, 43) and (8, 42) give false. After deleteAllDataByUserId(context, 7, 42), the call (7, 42) gives false again. A test should pin down exactly these cases. It should also check that a pair with two stored rows still gives true, and that deleteAllData turns every answer to false.

@@ -3,7 +3,8 @@
  * channel beans. Writes arrive as whole lists of posts with their likes, as single likes keyed to
  * a post id, or as changes to the stored name, school and picture of one user. Reads build
  * ChannelLikeBean objects, either adding them to each post bean or collecting them into a new list
- * for one post id. Each method works inside the shared lock, gets its database from the AppDb
+ * for one post id, and one more read only tells whether a given user has a stored like on a given
+ * post. Each method works inside the shared lock, gets its database from the AppDb
  * given to the constructor and calls closeDB in a finally block, so calls from several threads run
  * one at a time. Failures are caught, printed and passed to trackException, and never reach the
  * caller.
@@ -323,6 +324,38 @@
     }
 
     /**
+     * Tells whether the given user id has at least one stored like on the given post id.
+     */
+    public boolean isPostLikedByUser(Context context, int userId, int postId) {
+
+        // Stays false when there is no matching row or when the query fails.
+        boolean liked = false;
+
+        Cursor cursor = null;
+        synchronized (lock) {
+            try {
+
+                SQLiteDatabase writableDatabase = appDb.getWritableDatabase(TABLE_NAME);
+                // Checks the same pair of columns that deleteAllDataByUserId matches. Only one row
+                // is needed, so duplicate likes of the same user are not read.
+                cursor = writableDatabase.rawQuery("SELECT " + COL_ID + " FROM " + TABLE_NAME + " where " + COL_CHANNEL_LIKE_USER_ID + "=? and " + COL_CHANNEL_POST_ID + "=? LIMIT 1",
+                        new String[]{String.valueOf(userId), String.valueOf(postId)});
+                liked = cursor.moveToFirst();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                EduposseApplication.getInstance().trackException(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                appDb.closeDB();
+            }
+        }
+        return liked;
+    }
+
+    /**
      * Deletes all the data from particular table.
      */
     public void deleteAllData(Context context) {
